Each time the gift centre screen is created it builds all three gift pages up front. After a rotation or a restore, the pager takes back the pages it already had, so the new ones are thrown away unused. What makes up a tab is also spread out: titles, pages and the wish notice are matched only by position, so a reorder can silently mislabel a tab.

Build a page only when the pager really needs it, and keep everything that defines a tab together. Titles, order, the notice rule and the position used to clear the notice must stay as they are.

The screen has three tabs, and what makes up a tab currently lives in three places. The titles sit in the `tabTitles` array, the pages are added to the `fragments` list in onCreate, and the notice rule is a bare `i == 2` in the loop that builds the tabs. Nothing but position ties them together. The comment above `tabTitles` admits this by asking the reader to keep the same length and order as the list.

The first cost is at runtime. onCreate calls newInstance on ReceiveGiftsFragment, GiveGiftsFragment and WishGiftsFragment unconditionally, whether or not there is saved state. The adapter is a FragmentPagerAdapter, which looks up each page in the fragment manager by tag and calls getItem only when that lookup finds nothing. After a rotation the manager has already restored the earlier pages, so getItem is not called for them and the matching entries in the list are never shown.

Take a user who has been to all three tabs and then rotates the device. Under the present lines onCreate builds three new fragments, the pager reattaches the three restored ones, and the new three just sit in the list. Under the new lines nothing is built in onCreate and getItem is never asked, so no fresh fragment is created. If the wish page had never been reached before the rotation, its lookup fails when the pager first wants it, and exactly one WishGiftsFragment is built at that point.

There is a subtler hazard in the same arrangement. The list looks like the set of pages on screen, but after a restore it holds different objects. Anyone who later reaches into `fragments` to refresh a page would be talking to an instance that was never attached. Removing the list removes that trap, and the fragment manager is left as the single owner of live pages.

The second cost is maintenance. If someone swapped the last two add calls, the titles would no longer match the pages and the notice would land on the wrong tab, and the compiler would say nothing. A fourth page without a fourth title would be worse: `tabTitles[3]` would throw an ArrayIndexOutOfBoundsException while the tabs are being built. Both mistakes come from the same cause, so one change of structure deals with them.

I want one definition per tab, holding its title and the way to build its page. A private enum, GiftTab, suits this because the set is fixed and the order of declaration is the order on screen. Each constant passes its title to the constructor and overrides newFragment, so a tab cannot be declared without both. The notice check then becomes a comparison with GiftTab.WISH, which says what the 2 only meant by convention, and the comment that had to explain the number can go.

A smaller option would be to keep the list and fill it only when savedInstanceState is null. That breaks the case above, where a page was never reached before the rotation: getItem would then index an empty list, and getCount would report zero pages because it reads the same list. Another option is to look up the restored fragments by tag and put them in the list, but the tag format is an internal detail of the support library and I don't want to depend on it. Letting getItem create the page on request is how that adapter is meant to be used.

The adapter must still be able to ask for a page and get a Fragment. newFragment returns GiftCenterBaseFragment, the element type the list had, and getItem keeps the existing cast to Fragment, so no assumption about that base type changes. getPageTitle and getCount read from the same array of tabs, which means the count, the titles and the pages cannot disagree.

I keep the tabs in a static TABS array instead of calling GiftTab.values() everywhere, since values() copies its array on each call and a pager asks for its count often. It holds only enum constants, with no fragment and no context, so keeping it in a static field does not hold on to an activity. The java.util imports existed only for the list, and they go with it.

The notice itself must not move. With a wish_time extra of 1000 and a stored last time of 900, showWishNotice is true; today the icon goes on the tab at index 2, and with the new lines it goes on the WISH tab, which is the third constant and so the same tab. With 900 against 900 the flag is false and no tab gets an icon either way. The comparison in onCreate is untouched, and it still runs before setupTabs reads the flag.

One outside dependency fixes the order: WishGiftsFragment calls hideWishNotice(2) on this activity. That position has to go on meaning the wish tab, so WISH stays third and the method keeps its int parameter. I put this in the comment on the enum, because a reorder would still mislead that caller even though the titles and pages now move together. Changing the call to name the tab would be cleaner, but it belongs to another file.

The visible difference is one of timing. On a first launch all three fragments are constructed in onCreate today; afterwards each is constructed when the pager first needs it. With the pager's default of keeping one neighbour ready, that means the first two pages at opening and the wish page once the user moves to the second tab. The newInstance methods take no arguments and probably do no work beyond construction, but it is worth checking that none of them relies on being called early.

A test should pin the three titles in order, a count of three, and the page type behind each position. It should check that the icon appears only on the third tab when the wish time is newer and on none when the times are equal, and that hideWishNotice(2) still clears it. The most useful case is recreation: visit all the pages, recreate the activity, and assert that the fragment manager still holds one page of each type and that getItem was not called again.

@@ -1,9 +1,10 @@
 /*
  * Shows three gift-list fragments in a ViewPager with a matching TabLayout, and decides whether
- * the third tab gets a notice icon. onCreate binds the views and fills the fragment list in tab
- * order. It then compares the intent's "wish_time" extra with the stored last wish time and calls
- * setupTabs, which needs both the list and that flag already set. Two listeners keep tab selection
- * and pager position in step, and hideWishNotice clears a tab's icon later.
+ * the wish tab gets a notice icon. GiftTab defines the tabs in display order, each with its title
+ * and the way to build its page; the pager adapter builds a page only when it has none to reuse.
+ * onCreate binds the views, compares the intent's "wish_time" extra with the stored last wish time
+ * and calls setupTabs, which needs that flag already set. Two listeners keep tab selection and
+ * pager position in step, and hideWishNotice clears a tab's icon later.
  */
 package com.allalix.hfs.credit.mail.gift;
 
@@ -27,9 +28,6 @@
 import com.allalix.hfs.credit.mail.gift.fragment.ReceiveGiftsFragment;
 import com.allalix.hfs.credit.mail.gift.fragment.WishGiftsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/credit/GiftCenterActivity")
 public class GiftCenterActivity extends BaseActivity {
 
@@ -39,11 +37,43 @@
     ViewPager     mViewPager;
 
     /**
-     * Indexed by fragment position in setupTabs and getPageTitle, so it must keep the same length
-     * and order as fragments.
+     * The tabs in display order. hideWishNotice takes a position in this order, and
+     * WishGiftsFragment passes 2 for its own tab, so WISH has to stay third.
      */
-    private String[]                      tabTitles = {"收到的礼物", "赠送记录", "许愿请求"};
-    private List<GiftCenterBaseFragment> fragments = new ArrayList<>();
+    private enum GiftTab {
+        RECEIVE("收到的礼物") {
+            @Override
+            GiftCenterBaseFragment newFragment() {
+                return ReceiveGiftsFragment.newInstance();
+            }
+        },
+        GIVE("赠送记录") {
+            @Override
+            GiftCenterBaseFragment newFragment() {
+                return GiveGiftsFragment.newInstance();
+            }
+        },
+        WISH("许愿请求") {
+            @Override
+            GiftCenterBaseFragment newFragment() {
+                return WishGiftsFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        GiftTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract GiftCenterBaseFragment newFragment();
+    }
+
+    // values() copies its array on each call, and the pager asks for the count often.
+    private static final GiftTab[] TABS = GiftTab.values();
 
     private boolean showWishNotice;
 
@@ -53,10 +83,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_center);
         ButterKnife.bind(this);
-
-        fragments.add(ReceiveGiftsFragment.newInstance());
-        fragments.add(GiveGiftsFragment.newInstance());
-        fragments.add(WishGiftsFragment.newInstance());
 
         long wishTime = getIntent().getLongExtra("wish_time", 0);
 
@@ -74,11 +100,10 @@
 
         // Builds tabs by hand instead of from the adapter, so each tab can use the custom tab
         // layout and an optional icon.
-        for (int i = 0; i < fragments.size(); ++i) {
+        for (GiftTab giftTab : TABS) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.tab_gift_center);
-            tab.setText(tabTitles[i]);
-            // Position 2 is the wish tab, the third fragment added in onCreate.
-            if (i == 2 && showWishNotice) {
+            tab.setText(giftTab.title);
+            if (giftTab == GiftTab.WISH && showWishNotice) {
                 tab.setIcon(R.drawable.circle_r01_7dp);
             }
             mTabLayout.addTab(tab);
@@ -99,14 +124,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate; the cast is needed because the list holds
-            // GiftCenterBaseFragment.
-            return (Fragment) fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no page for the
+            // position yet, so pages restored after a rotation are reused and not built again.
+            // The cast is needed because newFragment returns GiftCenterBaseFragment.
+            return (Fragment) TABS[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -116,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
     }
 
